The gift sheet can close when nobody has let go of it. After it is dragged down far enough to dismiss, the same dialog is shown again on the next tap, but it still remembers how far down it was dragged. The next automatic movement of the sheet can then dismiss it at once.

Only letting go of a drag past the existing threshold, or the sheet becoming fully hidden, should close it this way. A sheet last left below its collapsed height should reopen at collapsed height. Keep the threshold, the selected page and the selected tab as they are.

The dismissal decision sits in `onStateChanged`. When the new state is `STATE_SETTLING`, it compares `slideOffset` with -0.2 and dismisses the dialog if the value is at or below that. The comment on that branch says it is called on manual release, and the code relies on that. However, `STATE_SETTLING` only says that the sheet is animating towards a resting position. A state change made in code can also produce it, and this callback makes such a change itself when it moves a hidden sheet back to collapsed.

The second half of the problem is how long `slideOffset` lives. It is a property of the activity, and the only reset in `showGiftDialog` stands at the end of the build path, just before the first `show()`. When `bottomSheetDialog` is already initialized, the function calls `show()` and returns, so the value from the previous showing survives. A value negative enough to dismiss the sheet is exactly the kind of value that gets carried over.

Take a sheet that is released at an offset of -0.5. Settling starts, -0.5 is below -0.2, and the dialog is dismissed. On the next tap the present early branch shows the dialog with `slideOffset` still at -0.5, or at whatever later value the slide reported. If a settling notification arrives before a new offset does, the comparison succeeds again and the sheet closes without a touch. With the new code, the value is 0 before `show()` and no drag is recorded, so the same notification does nothing.

Resetting the offset on the reuse path is necessary, but I don't think it is enough. A sheet that was dismissed while low probably still has its view below collapsed height when it returns, and it may have an unfinished animation towards hidden. I therefore also want to send it back to `STATE_COLLAPSED` before showing it. That movement can itself report negative offsets, which puts `slideOffset` back into the dangerous range while nobody is touching the sheet. The offset alone cannot tell this movement from a release.

So I record whether a drag is in progress. `STATE_DRAGGING` sets `sheetDragged`, and `STATE_SETTLING` reads it once, clears it, and dismisses only if it was set and the offset is at or below -0.2. The threshold does not move: a release at -0.2 still dismisses, and a release at -0.1 still does not. Changing the threshold would be the wrong remedy, because the number is fine and only the occasions on which it is consulted are wrong.

The flag also has to be cleared when a drag ends without any settling. If the sheet is let go exactly at a resting position, the behavior probably reports that resting state directly. Without an `else` branch, `sheetDragged` would stay true and the next movement made in code would look like a release. Every other state therefore clears it.

`STATE_HIDDEN` needs care because its present outcome is indirect. The code assigns `STATE_COLLAPSED`, which probably triggers `STATE_SETTLING` with an offset near -1, and that passes the -0.2 check and dismisses the dialog. Once settling requires a drag, this chain no longer works. `BottomSheetDialog` probably cancels itself when its sheet is hidden, but I would rather not depend on that, so the hidden branch calls `dismiss()` explicitly and then restores the collapsed state as before. A second `dismiss()` on a closed dialog should be harmless.

Both paths through `showGiftDialog` should prepare the sheet in the same way, so I put the preparation and the `show()` call into one private function, `showSheet`. The order inside it matters. It first notes whether `slideOffset` is negative, then clears the offset and the flag, and only then assigns the collapsed state, because that assignment may call `onStateChanged` synchronously. The behavior has to be reachable on the reuse path, so it becomes a property that is assigned during the build, before either path can use it.

I collapse the sheet only when the last offset was below zero. Forcing `STATE_COLLAPSED` on every showing would be simpler, but a sheet that was closed from an expanded position, for example by a touch outside, would then lose its height on reopening, and nothing asks for that. An offset of 0.6 therefore leaves the state alone, while -0.5 restores it. Building a fresh dialog each time would also drop the stale state, but the comment above the early branch explains that reuse keeps the page and the tab selection and avoids a second page-change callback.

`showGiftDialog`, `bottomSheetDialog` and `slideOffset` keep their names and visibility, and the test that launches `DemoActivity` through an `Intent` needs nothing new. A useful test would release the sheet at about -0.5, reopen it, and check that it stays open at collapsed height. It should then check that a release at -0.1 keeps the dialog open, that hiding the sheet closes it, and that a sheet closed while expanded does not come back collapsed.

@@ -2,9 +2,9 @@
  * Opens a bottom-sheet dialog of gift pages when the bottom gift image is tapped. initView puts
  * three GiftsFragment pages in a pager adapter. showGiftDialog builds the dialog only on its first
  * call: it places that adapter in a ViewPager2 and links it to a horizontal tab row, so tab taps
- * and page changes stay in step. Later calls just show the same dialog again. slideOffset is
- * written by the sheet's slide callback and read when the sheet starts settling, to decide whether
- * to dismiss it.
+ * and page changes stay in step. Later calls show the same dialog again, after clearing what the
+ * last drag left behind. slideOffset is written by the sheet's slide callback and read when a
+ * released sheet starts settling, to decide whether to dismiss it.
  */
 package com.mivedex.sixLive.main.activity
 
@@ -59,14 +59,22 @@
 
     /**
      * Last offset reported by onSlide. Values below zero mean the sheet was dragged below its
-     * collapsed height.
+     * collapsed height. Set back to zero before every showing.
      */
     var slideOffset = 0f
+    /**
+     * True from the start of a drag until the sheet starts settling or comes to rest.
+     */
+    private var sheetDragged = false
+    /**
+     * Set while the dialog is built, before it is first shown.
+     */
+    private lateinit var sheetBehavior: BottomSheetBehavior<View>
     fun showGiftDialog() {
         // Reusing the dialog keeps the pager page and the tab selection, and stops a second
         // page-change callback from being registered.
         if (::bottomSheetDialog.isInitialized){
-            bottomSheetDialog.show()
+            showSheet()
             return
         }
 
@@ -110,22 +118,34 @@
 
         // view.parent is the sheet container added by setContentView. This call must come after
         // it, or the parent is null and the cast fails.
-        val behavior = BottomSheetBehavior.from(view.parent as View)
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        sheetBehavior = BottomSheetBehavior.from(view.parent as View)
+        sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             // 状态改变
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> {
+                        sheetDragged = true
+                    }
                     BottomSheetBehavior.STATE_SETTLING -> {
                         // 手动释放的时候会回调
-                        if (slideOffset <= -0.2) {
+                        // State changes made in code settle too, so only a settle that follows a
+                        // drag counts as a release.
+                        val released = sheetDragged
+                        sheetDragged = false
+                        if (released && slideOffset <= -0.2) {
                             bottomSheetDialog.dismiss()
                         }
                     }
-                }
-
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    // A hidden sheet is moved back to collapsed, so it is not left hidden.
-                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        sheetDragged = false
+                        bottomSheetDialog.dismiss()
+                        // A hidden sheet is moved back to collapsed, so it is not left hidden.
+                        sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    }
+                    else -> {
+                        // The sheet came to rest, so any drag is over.
+                        sheetDragged = false
+                    }
                 }
             }
 
@@ -135,9 +155,22 @@
             }
         })
 
-        slideOffset = 0f
         // The !! throws if the dialog has no window.
         bottomSheetDialog.window!!.setWindowAnimations(R.style.dialog_anim_style)
+        showSheet()
+    }
+
+    /**
+     * Shows the built dialog without the drag state of its last showing.
+     */
+    private fun showSheet() {
+        val leftBelowCollapsed = slideOffset < 0f
+        // Cleared before the state is set, because setting it can call onStateChanged at once.
+        slideOffset = 0f
+        sheetDragged = false
+        if (leftBelowCollapsed) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
         bottomSheetDialog.show()
     }
 }
